The address list puts its check mark on every entry whose name equals the chosen name. Map searches can return several places with the same name, such as branches of one chain, so two or more rows can look selected and the user cannot tell which address is in effect. At most one row should ever be checked. A screen should also be able to say exactly which POI is chosen, and change that while the list is showing. Screens that only supply a name must keep working, with the first matching entry checked.

The check mark is decided row by row. When a row is bound, the present condition asks whether chooseAddrName is non-null and equals item.name, and shows ivCheck if so. Each row answers that alone, with no knowledge of the others, so nothing limits the number of rows that can say yes. The comment on the field even admits that two POIs with the same name would both be checked.

The cause is that a name is a weak identifier for a place. Take three results: "Central Plaza" on East Road, "City Library", and "Central Plaza" on West Road, with "Central Plaza" as the name passed in. Today positions 0 and 2 both pass the test and both show the mark, while position 1 does not. The address text tells the two apart, but the mark does not say which of them counts.

So two things are needed. The mark has to be a property of the list, held by one position at most, and there has to be a more precise way to state the choice than a name. The attendance address activity builds the adapter from a context, a POI list and a selected name, so the three-argument constructor stays as it is. With only a name known, the first entry that carries it wins. In the example that means position 0 is checked and position 2 no longer is, which is the one difference such a caller sees.

For the precise choice I add setChosenPoi, which takes a PoiInfo and refreshes the list. Passing the third entry of the example moves the mark to position 2 and clears it from position 0, because both have a uid and the uids differ. A setter suits this better than another constructor argument, since the choice can change while the list is on screen and rebuilding the adapter for that would normally lose the scroll position. Passing null drops the precise choice and falls back to the name.

I considered storing a chosen row index directly, which would be less code. The trouble is that an index means nothing once the list contents are replaced by another search: the mark would sit on whatever happens to land at that position. Holding the POI and working out its position from the current contents keeps the mark on the right place, or removes it when the place is no longer there.

Comparing PoiInfo objects by reference would fail for a similar reason, because a fresh search very likely yields new objects for the same places. The map library gives a POI a uid, so when both sides have one, that decides. Entries may lack it, for instance if a screen builds one by hand, so the fallback is name and address together. TextUtils.equals is handy there because either field can be null. A chosen POI that matches nothing leaves every row unchecked; I don't fall back to the name in that case, as it would mark a place the user did not pick.

One ambiguity remains. Two entries that both lack a uid and share name and address cannot be told apart, and the first gets the mark even if the second was passed in. They would read identically on screen anyway, so I accept that and keep the rule simple: the first match wins, for names and for POIs alike.

Finding the position means scanning the list, and doing so for each bound row would be wasteful while scrolling. I keep the result in checkedPosition and work it out on first need. Two negative values are set aside: one for not yet worked out, the other for worked out with no match. Without that split, a list with no match would be scanned again for every row. Neither value can equal a real row position. Resolving lazily also means the constructor still only stores its arguments, so a list filled after construction is handled properly.

A remembered position goes stale when the contents change, so both notifyDataSetChanged and notifyDataSetInvalidated reset it before calling super. The reset has to come first, because observers may ask for rows in response. This does make the mark depend on the notification, but a ListView already requires one after its adapter's data changes, so a correct caller has nothing new to do. The setter goes through the same notification and needs no reset of its own.

Tests should pin down that the example list with only a name checks position 0 and nothing else, that a null name checks nothing, and that choosing the third entry checks only position 2. Further cases are a new object with the same uid after the list is reordered and notified, a chosen POI missing from the list, the name and address fallback, and null restoring the name rule. A recycled row should also be bound from checked to unchecked, since it must go back to INVISIBLE. The class comment and the field comment both describe the old matching, so they change too.

@@ -1,11 +1,13 @@
 /*
- * Lists map search results (POIs), showing each one's name and address. A check mark marks the
- * entry whose name equals the name passed in at construction. Rows are recycled through a view
+ * Lists map search results (POIs), showing each one's name and address. A check mark marks at most
+ * one entry: the POI given to setChosenPoi or, without one, the first entry whose name equals the
+ * name passed in at construction. Rows are recycled through a view
  * holder stored as the row's tag.
  */
 package com.altebex.yiyuntong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,47 @@
 	private PoiInfo item;
 	private List<PoiInfo> mPoiAddress;
 	/**
-	 * May be null, in which case no row shows the check mark. Matching is by exact name, so two
-	 * POIs with the same name would both be checked.
+	 * Used only while chosenPoi is null. May itself be null, in which case no row shows the check
+	 * mark. Matching is by exact name, and the first match wins.
 	 */
 	private String chooseAddrName;
+	/**
+	 * The exact POI to check, or null to go by chooseAddrName.
+	 */
+	private PoiInfo chosenPoi;
+	private static final int POSITION_NONE = -1;
+	private static final int POSITION_UNKNOWN = -2;
+	/**
+	 * Row that shows the check mark, worked out on first need after each data change.
+	 */
+	private int checkedPosition = POSITION_UNKNOWN;
 	
 	public PoiAddressAdapter(Context context, List<PoiInfo> mPoiAddress,String chooseAddrName) {
 		this.context = context;
 		this.mPoiAddress = mPoiAddress;
 		this.chooseAddrName = chooseAddrName;
+	}
+
+	/**
+	 * Moves the check mark to the given POI and refreshes the list. The object may come from an
+	 * earlier search. If the POI is not in the list, no row is checked. Null goes back to the name
+	 * passed in at construction.
+	 */
+	public void setChosenPoi(PoiInfo chosenPoi) {
+		this.chosenPoi = chosenPoi;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		checkedPosition = POSITION_UNKNOWN;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		checkedPosition = POSITION_UNKNOWN;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -73,7 +107,7 @@
 		holder.tvAddr.setText(item.address);
 		// INVISIBLE rather than GONE keeps the check mark's space, so the text layout stays the
 		// same whether a row is checked or not.
-		if(chooseAddrName!=null&&chooseAddrName.equals(item.name)){
+		if(position==getCheckedPosition()){
 			holder.ivCheck.setVisibility(View.VISIBLE);
 		}else{
 			holder.ivCheck.setVisibility(View.INVISIBLE);
@@ -81,6 +115,31 @@
 		return convertView;
 	}
 	
+	private int getCheckedPosition() {
+		if (checkedPosition == POSITION_UNKNOWN) {
+			checkedPosition = POSITION_NONE;
+			for (int i = 0; i < mPoiAddress.size(); i++) {
+				if (isChosen(mPoiAddress.get(i))) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+		return checkedPosition;
+	}
+
+	private boolean isChosen(PoiInfo poi) {
+		if (chosenPoi == null) {
+			return chooseAddrName != null && chooseAddrName.equals(poi.name);
+		}
+		// The uid identifies a place across searches, but not every POI has one.
+		if (!TextUtils.isEmpty(chosenPoi.uid) && !TextUtils.isEmpty(poi.uid)) {
+			return chosenPoi.uid.equals(poi.uid);
+		}
+		return TextUtils.equals(chosenPoi.name, poi.name)
+				&& TextUtils.equals(chosenPoi.address, poi.address);
+	}
+
 	private class AddressViewHolder {
 		private TextView tvName;
 		private TextView tvAddr;
